The room chat test sends its typed message through the input dialog it found after the first press of the message button. It never checks that the second press opens an input dialog at all. It should type into whichever dialog is actually on screen after each press.

In the chat test, the first press on `btn_message` fetches `ShadowDialog.getLatestDialog()` into `ime` and asserts that it is showing. The quick phrase is then sent through that dialog. The second press happens later, and the test keeps typing into and sending from that same `ime`. A comment even admits this. If the activity builds a fresh input dialog on each press, which is likely since the dialog probably closes after a phrase is sent, the test writes "你是笨蛋吗" into the old, dismissed dialog. It then clicks that dialog's send button. The dialog the user would actually see is never touched. So the test can pass even when the second press opens nothing, and it can fail for reasons that have nothing to do with filtering.

The comment suggests one fix: reuse the dialog on purpose. That only holds if the dialog is known to be shared, and this test should not take that for granted. Instead, I look the dialog up again after each press and assert that it is showing. The lookup and the check now run twice, so they belong in one small private helper next to `message()`. The helper returns the latest dialog after asserting that it is non-null and showing. A missing dialog then fails with an assertion instead of a NullPointerException inside `ime.isShowing()`. Both presses use it, and the misleading comment is replaced with one that explains the fresh lookup.

Here is an example. Suppose the second press shows a new dialog B while the old dialog A is dismissed. Today the text goes into A's `et_message`, and A's `btn_send` is clicked. Whether row 1 ever reads "me：你是**吗" then depends on A's stale listener. After the fix, `ime` is B, B is asserted to be showing, and the text goes through B. If the activity reuses one dialog, both lookups return the same object and nothing changes. If the second press shows no dialog, the test now fails right at the press.

No check is loosened. The first press keeps its showing assertion, and the rows are still compared exactly. `ime` is not captured by any lambda, so reassigning it is fine.

@@ -81,8 +81,7 @@
         final RecyclerView rv = (RecyclerView) game.findViewById(R.id.rv_message);
 
         click(game, R.id.btn_message);
-        Dialog ime = ShadowDialog.getLatestDialog();
-        assertTrue(ime.isShowing());
+        Dialog ime = shownDialog();
         View phrase = ((ViewGroup) ime.findViewById(R.id.layout_tags)).getChildAt(0);
         phrase.performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -90,9 +89,10 @@
         // carry the full-width colon after the nickname.
         assertEquals(me + "：" + ((TextView) phrase).getText(), message(rv, 0));
 
-        // The code below keeps using the dialog fetched after the first click rather than looking
-        // it up again.
+        // The second press may open a new dialog, so it is looked up again and must be showing;
+        // the text goes into the dialog that is actually on screen.
         click(game, R.id.btn_message);
+        ime = shownDialog();
         ((TextView) ime.findViewById(R.id.et_message)).setText("你是笨蛋吗");
         ime.findViewById(R.id.btn_send).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -173,4 +173,11 @@
         View item = row(rv, position);
         return text(item, R.id.tv_name) + text(item, R.id.tv_message);
     }
+
+    /** Returns the dialog shown last, after checking that there is one and that it is on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
